Totalling several loads' stats into one object is tedious and easy to get wrong. This class holds seventeen counters but has no way to combine two stats objects, so every total is built by a separate get-plus-set line for each counter. A counter that gets forgotten silently stays 0 in the total report. I want a single supported way to add one load's counters into another, and to total a collection of stats. It should be clear what happens to the identifiers, holding stats and exceptions, and the XML format must not change.

BatchLoadStats is a plain JAXB bean with field access. It has seventeen int counters, eight identifier strings, a HoldingStatMap and a BatchExceptions object. Each counter has only a getter and a setter. Nothing in the class combines the counts of one load with those of another. Yet the program keeps totals. The totalling code builds a blsTotal and adds each counter of a new stats object into it one by one, for example setting doNotMigrate to the total's doNotMigrate plus the new one's. Across seventeen counters that is seventeen nearly identical lines, and it has to be kept in step with the field list by hand.

That is the weakness I want to remove. When someone adds a counter here later, the field, getter and setter all live in this class, but the summing lives somewhere else. A missed line does not fail. The counter just reads 0 in the total document. The class that owns the counters should also own the rule for adding them.

So the class gets an instance method add(BatchLoadStats other). It adds each of the seventeen counters of other into the same counter of this object and returns this, so calls can be chained. It also gets a static sum(Iterable<BatchLoadStats>). That method starts from a new, empty BatchLoadStats and adds every non-null element into it. I write the counter list out field by field inside add and read other's fields directly, which is allowed because it is the same class. I avoid any reflective walk over the fields. The explicit list keeps the file's plain style, and a reader can check it against the field declarations.

The harder question is what add does with everything that is not a counter. For the identifier strings I considered a first-non-null rule, but the totalling code already copies batchDataType and collectionId from the newest stats into the total. A first-non-null rule would give a different answer from that code. For holdingStats, a real merge would have to combine HoldingStatMap entries per inst, and this class has no knowledge of that map's API. For batchExceptions, merging would mean building a BatchExceptions and appending to its list, which also belongs to another class. So add touches only the int counters. Strings, holding stats and exceptions on this object stay exactly as they were, and other is never modified. The comments say so, so that no caller expects more than add does.

Several comments need to follow the change. The file header says the object holds one load's counters. Once add exists, the same object can hold the summed counters of several loads, so that sentence gets corrected. The header also notes that JAXB reads and writes the fields directly. I add a line saying methods are not mapped, so add and sum change no element. The class javadoc names the two new methods so a caller finds them. The comment on the five holding counters gets a sentence saying add sums them like any other counter and does not derive them from holdingStats. The comments on holdingStats and batchExceptions each say that add leaves them alone.

The XML format is the main compatibility concern. The class uses XmlAccessType.FIELD, so only fields become elements. A new instance method and a new static method add no element and change no name. Documents written before and after look the same. No field is added, renamed or reordered, and no getter or setter changes. Every existing caller compiles and behaves as before.

Here is an example. Stats A has totalRecords 1, addedToWorldcatIndexed 1 and holdingSet 1. Stats B has totalRecords 1, replaced 1 and holdingCanceled 1. Today the only way to total them is to write get-plus-set lines. If the line for holdingCanceled is missing, the total shows holdingCanceled 0. With the new code, sum over a list of A and B returns an object with totalRecords 2, addedToWorldcatIndexed 1, replaced 1, holdingSet 1 and holdingCanceled 1. Every other counter is 0, and every string, holdingStats and batchExceptions is null. A.add(B) gives the same counters inside A, keeps A's strings as they were, and leaves B unchanged.

A second example covers the edges of sum. For an empty list, sum returns a fresh object with all counters 0 and all references null, which marshals to a document with only the counter elements. A list holding A, null and B gives the same result as A and B, because null elements are skipped. Per-record stats may well be null, since the utilities check bls != null before using one. Skipping them keeps sum usable on such a list without every caller filtering first.

add itself does not accept null. If other is null, reading its first field throws a NullPointerException. I leave that as is, because adding nothing and adding a missing object are different mistakes, and the javadoc states that other must not be null. Self-addition also works: a.add(a) reads each field once before writing it, so each counter doubles, which is what adding an object to itself should mean.

Overflow is a possible edge case. The sums use plain int addition, as the existing totalling code does, so a total beyond Integer.MAX_VALUE would wrap. I thought about Math.addExact, but that would make add throw where the current totalling silently wraps. Totals built through add would then behave differently from totals built the old way. Counts per batch are far below that bound, so I stay with the same arithmetic the callers use today.

I am not changing the odd per-counter adjustments the callers make. One processor folds excludedFields into deselected after totalling, and the utilities remap addedToWorldcatIndexed for test stats. Those are decisions about reporting, not about addition, so add keeps each counter separate. Callers that switch to add can apply those adjustments afterwards exactly as they do now. Switching them over is a later step and not part of this change.

A test should pin down the following points. Every one of the seventeen counters is summed: the best check sets each counter of two objects to distinct values and asserts every sum, so a missing line in add fails. add leaves other unchanged and leaves this object's strings, holdingStats and batchExceptions as they were. sum over an empty iterable gives all zeros. sum skips null elements. a.add(a) doubles each counter. A round trip through the JAXB context, marshalling a total and unmarshalling it again, should give back the same counter values, which confirms the two methods did not leak into the XML.

The file header, the class javadoc and three field comments get short corrections, and the two methods go at the end of the class after setBatchExceptions. Nothing else in the class moves.

@@ -1,6 +1,7 @@
 /*
- * Holds one load's counters and identifiers for JAXB, which reads and writes the fields directly.
- * Each field's name is therefore its element name, and renaming a field changes the XML. Counters
+ * Holds one load's counters and identifiers, or the summed counters of several loads, for JAXB,
+ * which reads and writes the fields directly. Methods are not mapped, so add and sum change no
+ * element. Each field's name is therefore its element name, and renaming a field changes the XML. Counters
  * missing from a document stay 0. Strings, holding stats and exceptions stay null, and JAXB leaves
  * null fields out when writing.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Counts and descriptions of one load, bound to the <batchLoadStats> document. Each field is an
- * element of the same name; see ObjectFactory for the root element.
+ * element of the same name; see ObjectFactory for the root element. add adds the counters of
+ * another load into this one, and sum totals the counters of many loads into a new object; a
+ * total marshals like any other document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BatchLoadStats {
@@ -40,7 +43,8 @@
 	/**
 	 * holdingSet, holdingAlreadySet, holdingCanceled, holdingAlreadyCanceled and
 	 * holdingCancelNoMatch match the kinds that HoldingStatValueEntry counts per holding as hs,
-	 * has, hc, hac and hcnm.
+	 * has, hc, hac and hcnm. add sums these five like every other counter; it does not derive
+	 * them from holdingStats.
 	 */
 	private int holdingSet;
 	private int holdingAlreadySet;
@@ -61,12 +65,14 @@
 	private String matchedOclcNumber;
 	/**
 	 * Written as <holdingStats> with one <entry> of key and value for each map pair. For example,
-	 * inst ABC with one holding set gives key ABC and value hs 1.
+	 * inst ABC with one holding set gives key ABC and value hs 1. add leaves this map as it is, so
+	 * merging holdings per inst stays with the caller.
 	 */
 	private HoldingStatMap holdingStats;
 	/**
 	 * Null unless it is set or read from a document; BatchExceptions then creates its list on
-	 * first get.
+	 * first get. add leaves this object as it is, so collecting the exceptions of several loads
+	 * stays with the caller.
 	 */
 	private BatchExceptions batchExceptions;
 
@@ -286,4 +292,47 @@
 	public void setBatchExceptions(BatchExceptions batchExceptions) {
 		this.batchExceptions = batchExceptions;
 	}
+
+	/**
+	 * Adds every counter of other to the same counter here, so one object can hold the totals of
+	 * several loads. other must not be null and is not changed. The strings, holding stats and
+	 * exceptions of this object stay as they are. Sums use plain int addition.
+	 *
+	 * @return this object, so calls can be chained
+	 */
+	public BatchLoadStats add(BatchLoadStats other) {
+		totalRecords += other.totalRecords;
+		deselected += other.deselected;
+		excludedFields += other.excludedFields;
+		duplicateDropped += other.duplicateDropped;
+		addedToWorldcatIndexed += other.addedToWorldcatIndexed;
+		addedToWorldcatNotIndexed += other.addedToWorldcatNotIndexed;
+		replaced += other.replaced;
+		ignoredReplace += other.ignoredReplace;
+		rejectedReplace += other.rejectedReplace;
+		enrichedWorldcat += other.enrichedWorldcat;
+		doNotMigrate += other.doNotMigrate;
+		sparceRecord += other.sparceRecord;
+		holdingSet += other.holdingSet;
+		holdingAlreadySet += other.holdingAlreadySet;
+		holdingCanceled += other.holdingCanceled;
+		holdingAlreadyCanceled += other.holdingAlreadyCanceled;
+		holdingCancelNoMatch += other.holdingCancelNoMatch;
+		return this;
+	}
+
+	/**
+	 * Returns a new object whose counters are the sums of the counters of all given stats. Null
+	 * elements are skipped. The strings, holding stats and exceptions of the result stay null, and
+	 * an empty iterable gives all counters 0.
+	 */
+	public static BatchLoadStats sum(Iterable<BatchLoadStats> stats) {
+		BatchLoadStats total = new BatchLoadStats();
+		for (BatchLoadStats one : stats) {
+			if (one != null) {
+				total.add(one);
+			}
+		}
+		return total;
+	}
 }
